When a peer sends copy paste data that differs from what is stored, the channel writes it over the current value and the old one is gone. Anything the user had not yet pasted is lost, and the app cannot get it back. Keep a bounded set of recently replaced values on the device, surviving a restart, and let the app list them newest first, make one current again, and erase them. Very large values may be left out. What peers exchange, and what applying incoming data reports back, must stay as they are.

The channel holds exactly one value. In applyData the incoming string is read from the bundle under copy_paste_data, skipped if it is empty, and compared with the stored value. If the two differ, the new string is put under the same key, cachedData is set to it and the method reports true. Nothing at that point looks at the stored value again, although it is sitting in existing at the very moment it is about to be overwritten.

That matters because acceptsData says incoming copy paste data is always accepted. There is no point at which a user or the app can refuse a value, so every differing value from a peer destroys the one before it. For a clipboard-like feature that is the awkward case: I copy something here, a peer shares something else a second later, and mine is gone.

Take stored "alpha" and an incoming bundle with "beta". Under the present lines the comparison finds a difference, "beta" is written, cachedData becomes "beta" and true comes back; "alpha" exists nowhere in this state. Under the new lines the same call still stores "beta", still sets cachedData and still returns true, but the same write also stores a history holding "alpha". Asking for the recent values then gives a list with "alpha" as its only element.

Bringing a value back should be the same operation as receiving one: compare with the current value, store, remember what was replaced, refresh cachedData. So I want applyData to become a thin reader of the bundle, with its body in a private storeData that takes the string. Restoring calls the same method. Writing a second store path for restoring would mean two places that have to agree on the history, and one of them would drift.

Continuing the example, restoring "alpha" while "beta" is current finds "alpha" among the recent values and passes it to storeData. The stored value becomes "alpha", the history loses "alpha" and gains "beta", and true comes back. Restoring is therefore its own undo. Passing "gamma", which was never replaced, returns false and writes nothing, because the restore method only accepts values it finds in the history. A value that is already current returns false as well.

I considered sending the history along with the shared data, so that all peers would hold the same list. That changes what goes over the channel, and older peers would not know what to do with it. The recent values are a convenience of one device, so they live under their own key, copy_paste_history, and the bundle stays as it is. The key sits in the same preferences as the current value, so I should check that no other code already uses that name there.

Both keys go through the one editor and a single apply call. With two separate writes a process death in between could leave the new value without the old one remembered, which is precisely the loss this is meant to prevent. Sharing the editor costs nothing, since it is already in hand when the new value is put.

For the stored form I choose a JSON array in a string. A string set in the preferences has no order, and newest first is the point of the list. A home-made separator would break as soon as a copied text contains it, and copied text can contain anything. The platform's JSONArray handles the quoting. If the stored text cannot be parsed, I treat the history as empty: a damaged convenience list must not stop new data from being applied, and the next change writes a sound one.

The history needs a bound, as preferences are held in memory and written out as a whole. I set ten entries and 65536 characters in total. With ten short values stored, replacing another drops the oldest. A single value of 70000 characters does not fit, so it is passed over while the smaller, older ones stay. Stopping at the first one that does not fit would be simpler, but then one huge paste would wipe the entire list, which is a surprising result for a feature about not losing things.

Duplicates deserve a thought. If two values alternate, a plain prepend would fill the list with the same two strings. Before adding the replaced value I take both it and the new current value out of the list, so each text occurs at most once and the current one is never listed as a recent one. An empty previous value, as on the first data ever received, is not recorded; the stored history is then simply an empty array.

Threads become relevant with this. The app will probably list and restore from its own thread, while peers may ask for local data from another. Updating the history is a read followed by a write, so two overlapping calls could lose an entry. fetchLocalData also matters: it consults cachedData and goes to the preferences when that is empty, so an overlapping restore could have its fresh value overwritten by an older read. A volatile field would not close that gap, so I make fetchLocalData, storeData and the three new public methods synchronized on the channel.

That lock, like cachedData, belongs to one instance. Restoring through a second CopyPasteChannel object would store the value but leave the first one's cachedData alone. The app should therefore call the new methods on the channel that is actually in use, and how it gets hold of that object still has to be checked. Restoring does not push anything by itself either; the value is what fetchLocalData offers the next time it is asked.

Keeping old copies also means keeping text that a user may want gone, so there has to be a way to erase the list without touching the current value. Removing the history key does that, and a later change starts a new list. One limit I accept is that only replacements made through this channel are remembered. If other code writes copy_paste_data directly, the value it replaces is not recorded here.

Tests should pin down the "alpha" and "beta" sequence including the restore, that applyData still returns false for empty and for unchanged data without altering the history, and that the bundle from fetchLocalData carries the restored value and no history. Beyond that I would cover eleven replacements leaving ten entries, an oversized value being passed over while older ones survive, a text with quotes and line breaks coming back unchanged, an unparsable stored history reading as empty, and a new channel object on the same preferences still seeing the list.

@@ -9,16 +9,29 @@
 
 import com.lanrilor.sdk.context.SDKContextManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import text.codepoint.TextShifter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shares the current copy paste data with peers. Values that get replaced are remembered on this
+ * device only and are never sent to peers.
+ */
 public class CopyPasteChannel extends AbstractP2PChannel {
 
   public static final String CHANNEL_NAME = "CopyPasteChannel";
   private static final String CHANNEL_SUFFIX = "copy_paste_channel";
+  private static final String HISTORY_KEY = "copy_paste_history";
+  private static final int MAX_HISTORY_ENTRIES = 10;
+  // Limit for all remembered values together
+  private static final int MAX_HISTORY_CHARS = 65536;
   private String cachedData = "";
 
   public CopyPasteChannel(Context context) {
@@ -31,7 +44,7 @@
   }
 
   @Override
-  public Bundle fetchLocalData(int timeoutSeconds, TimeUnit timeUnit) {
+  public synchronized Bundle fetchLocalData(int timeoutSeconds, TimeUnit timeUnit) {
     try {
       Bundle data = new Bundle();
       if (TextUtils.isEmpty(cachedData)) {
@@ -57,11 +70,16 @@
 
   @Override
   public boolean applyData(Bundle b) {
+    return storeData(b.getString("copy_paste_data", ""));
+  }
+
+  /**
+   * Makes the given value current and remembers the one it replaces.
+   */
+  private synchronized boolean storeData(String data) {
     try {
       boolean applied = false;
-      String data = b.getString("copy_paste_data", "");
       if (!TextUtils.isEmpty(data)) {
-        String incoming = data;
         SharedPreferences preferences = getInitializedPrefs();
         Method method = SharedPreferences.class
             .getMethod(TextShifter.shift("=<L,NMEKE", 'U', '\u0004'), String.class, String.class);
@@ -72,7 +90,8 @@
         } catch (InvocationTargetException e) {
           throw e.getCause();
         }
-        if (!incoming.equals((String) existing)) {
+        String replaced = (String) existing;
+        if (!data.equals(replaced)) {
           SharedPreferences editPreferences = getInitializedPrefs();
           Method editMethod = SharedPreferences.class
               .getMethod(TextShifter.shift("", ':', '\u0002'));
@@ -83,7 +102,12 @@
           } catch (InvocationTargetException e) {
             throw e.getCause();
           }
-          ((SharedPreferences.Editor) editor).putString("copy_paste_data", data).apply();
+          // Write both values together so that the replaced one cannot get lost in between
+          String history = buildHistory(readHistory(editPreferences), replaced, data);
+          ((SharedPreferences.Editor) editor)
+              .putString("copy_paste_data", data)
+              .putString(HISTORY_KEY, history)
+              .apply();
           cachedData = data;
           applied = true;
         }
@@ -92,6 +116,30 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the values that were replaced by newer copy paste data, newest first.
+   */
+  public synchronized List<String> getRecentData() {
+    return readHistory(getInitializedPrefs());
+  }
+
+  /**
+   * Makes a value from {@link #getRecentData()} the current copy paste data again. The value it
+   * replaces becomes a recent one.
+   *
+   * @return false if the value is not a recent one or is already current
+   */
+  public synchronized boolean restoreRecentData(String data) {
+    return readHistory(getInitializedPrefs()).contains(data) && storeData(data);
+  }
+
+  /**
+   * Erases the recent values. The current copy paste data is kept.
+   */
+  public synchronized void clearRecentData() {
+    getInitializedPrefs().edit().remove(HISTORY_KEY).apply();
   }
 
   @Override
@@ -161,6 +209,44 @@
     }
   }
 
+  private static List<String> readHistory(SharedPreferences preferences) {
+    List<String> history = new ArrayList<>();
+    String stored = preferences.getString(HISTORY_KEY, "");
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        JSONArray entries = new JSONArray(stored);
+        for (int i = 0; i < entries.length(); i++) {
+          history.add(entries.getString(i));
+        }
+      } catch (JSONException e) {
+        // An unreadable history must not keep new data from being applied
+        history.clear();
+      }
+    }
+    return history;
+  }
+
+  private static String buildHistory(List<String> history, String replaced, String current) {
+    List<String> candidates = new ArrayList<>(history);
+    candidates.remove(replaced);
+    candidates.remove(current);
+    if (!TextUtils.isEmpty(replaced)) {
+      candidates.add(0, replaced);
+    }
+
+    JSONArray entries = new JSONArray();
+    int totalChars = 0;
+    for (String candidate : candidates) {
+      // Pass over a value that does not fit, smaller ones after it may still do
+      if (entries.length() < MAX_HISTORY_ENTRIES
+          && totalChars + candidate.length() <= MAX_HISTORY_CHARS) {
+        entries.put(candidate);
+        totalChars += candidate.length();
+      }
+    }
+    return entries.toString();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
